The outdoor hub only guides the player once: on the first visit it shows a MOVE hint towards the gallows side. When the gun later becomes loaded, its overlay appears quietly and nothing points the player at the Gun area, even though that is where the next step happens. A second one-time hint is wanted that appears while the loaded gun is on screen and disappears for good once dismissed. It should never stack on top of the first-visit hint, and it should not appear once the gun has fired. Its tap area should match the Gun gate.

Today `create()` builds the scene in a fixed order: background, the door or hat overlay, then the gun overlays, then three gates with literal rectangles, and finally a single first-visit tooltip named "_tooltip_outside_3_move". That tooltip is built inline with `new Tooltip`, positioned at (195, 280), given the MOVE type and the LEFT_BOTTOM finger, and its tap rect is set to start at the left navigation button's right edge with the Gallows gate's y, width and height typed out again as 128, 180, 285. Nothing else in the scene ever prompts the player.

The gap is the loaded gun. `addGunActive()` runs only while "gun_is_active" is set and "gun_boom_finish" is not, which is the exact window in which the player has something to do at the Gun gate, yet the scene offers no hint there. Since the Gun scene names this hub as its parent, the player returns here from it and can easily miss the change on the background.

The approach I want keeps the existing tooltip untouched in behaviour and adds a second, flag-guarded one. To avoid writing the five-call tooltip setup twice, I pull it into a private `showTooltip` helper that takes the flag name, the tooltip position and the tap rectangle. Both tooltips keep the MOVE type and LEFT_BOTTOM finger, because those are the only type and finger this scene already uses and they fit a "go there" hint. The new flag name follows the existing pattern as "_tooltip_outside_3_gun"; it is a new name, so no saved flag changes meaning.

The gate numbers also move into three small `int[]` constants, `GALLOWS_GATE`, `GUN_GATE` and `ENTER_GATE`, each holding x, y, width and height. The reason is that both tooltips now borrow a gate's rectangle: the move hint reuses y, width and height of the Gallows gate, and the gun hint reuses the whole Gun gate. Reading them from one place means a gate can be moved without the hint silently drifting away from it. I keep them as ints so that `createGate` receives the same kind of arguments as the literals it receives today, whatever its parameter types are; the tap rect's `set` takes floats, and ints widen to them.

The loaded-gun condition is now computed once into a local boolean and used both for `addGunActive()` and for the new hint, so the overlay and the hint cannot disagree about when the gun is loaded. `addGunDestroy()` keeps its own check on "gun_boom_finish", and the comment explaining that at most one gun overlay is drawn stays true, because the boolean still contains the negated "gun_boom_finish" test.

The main edge case is two tooltips on screen at once. I do not want the gun hint to cover the first-visit hint, so the gun hint sits in an `else if` behind the move check: it appears only when "_tooltip_outside_3_move" is already set. That probably holds anyway, since the gun is most likely loaded inside the Gun scene, which is reached from here, but the ordering makes it explicit rather than relying on that. The second edge case is the fired gun: once "gun_boom_finish" is set, the boolean is false and the hint never appears again, even if it was never dismissed. The hint's own flag makes it one-time, on the assumption that `Tooltip` records its name as an event when it is tapped, which is how the existing hint already behaves.

Two examples. On a fresh save with no flags, the present code shows the move tooltip with tap rect (leftButton.getRight(), 128, 180, 285); the new code shows the same tooltip at (195, 280) with the same rect, and no gun hint. With "_tooltip_outside_3_move" and "gun_is_active" set and "gun_boom_finish" unset, the present code draws the loaded gun at (303, 183) and shows no tooltip; the new code draws the same gun and shows the gun hint at (330, 250) with tap rect (250, 120, 170, 145). With "gun_boom_finish" also set, both versions draw the destroyed gun and show no tooltip.

The position (330, 250) is chosen to sit just below the Gun gate's top edge at 265, with the finger at the tooltip's lower left reaching towards the loaded gun; it should be checked on screen and nudged if the artwork calls for it. The gates themselves get exactly the rectangles they get today, only read from the constants, and the header comment gains a sentence about the second hint.

A test, or a manual check, should pin down that on a fresh save only the move tooltip appears with its old rect, that the gun hint appears only when the move flag and "gun_is_active" are set and "gun_boom_finish" is not, that it uses the Gun gate's rectangle, and that it does not return once its own flag or "gun_boom_finish" is set.

@@ -2,7 +2,9 @@
  * Builds the outdoor hub from a background plus flag-driven overlays. It draws the open door once
  * "enter_is_open_door" is set, the loaded gun between "gun_is_active" and "gun_boom_finish", and
  * the destroyed gun afterwards. Gates lead to Gallows, Gun and Enter. On the first visit, a MOVE
- * tooltip is aimed at an area that begins right of the left navigation button.
+ * tooltip is aimed at an area that begins right of the left navigation button. Later, while the
+ * loaded gun is drawn and the first tooltip is done, a second one-time MOVE tooltip points at the
+ * Gun gate.
  */
 package com.brivarix.gunfight.scenes.part1.Outside_3;
 
@@ -16,6 +18,11 @@
 
 @NavInfo(left = Outside.class)
 public class Outside_3 extends AbstractScene {
+
+    // Gate rectangles as x, y, width, height; the tooltips reuse them for their tap areas.
+    private static final int[] GALLOWS_GATE = {48, 128, 180, 285};
+    private static final int[] GUN_GATE = {250, 120, 170, 145};
+    private static final int[] ENTER_GATE = {530, 130, 210, 210};
 
     private void addOpenDoor() {
         Image image = new Image(loadTexture("outside_3/things/open_door.png"));
@@ -38,6 +45,16 @@
     private void addHat() {
     }
 
+    private void showTooltip(String tooltipName, float x, float y,
+                             float tapX, float tapY, float tapWidth, float tapHeight) {
+        Tooltip tooltip = new Tooltip(tooltipName);
+        tooltip.setPosition(x, y);
+        tooltip.setType(Tooltip.TooltipType.MOVE);
+        tooltip.setFingerPosition(Tooltip.FingerPosition.LEFT_BOTTOM);
+        tooltip.getTapRect().set(tapX, tapY, tapWidth, tapHeight);
+        tooltip.show(getGameStage());
+    }
+
     @Override
     public void create() {
         setBackground("outside_3/outside.jpg");
@@ -50,27 +67,29 @@
         }
         // Both checks test "gun_boom_finish" in opposite senses, so at most one gun overlay is
         // drawn.
-        if (LogicHelper.isEvent("gun_is_active") && !LogicHelper.isEvent("gun_boom_finish")) {
+        boolean gunLoaded = LogicHelper.isEvent("gun_is_active") && !LogicHelper.isEvent("gun_boom_finish");
+        if (gunLoaded) {
             addGunActive();
         }
         if (LogicHelper.isEvent("gun_boom_finish")) {
             addGunDestroy();
         }
-        createGate(48, 128, 180, 285, Gallows.class);
-        createGate(250, 120, 170, 145, Gun.class);
-        createGate(530, 130, 210, 210, Enter.class);
+        createGate(GALLOWS_GATE[0], GALLOWS_GATE[1], GALLOWS_GATE[2], GALLOWS_GATE[3], Gallows.class);
+        createGate(GUN_GATE[0], GUN_GATE[1], GUN_GATE[2], GUN_GATE[3], Gun.class);
+        createGate(ENTER_GATE[0], ENTER_GATE[1], ENTER_GATE[2], ENTER_GATE[3], Enter.class);
 
         String tooltipName = "_tooltip_outside_3_move";
+        String gunTooltipName = "_tooltip_outside_3_gun";
         if (!LogicHelper.isEvent(tooltipName)) {
-            Tooltip tooltip = new Tooltip(tooltipName);
-            tooltip.setPosition(195, 280);
-            tooltip.setType(Tooltip.TooltipType.MOVE);
-            tooltip.setFingerPosition(Tooltip.FingerPosition.LEFT_BOTTOM);
             NavigationGroup.NavButton leftButton = getGameStage().getHUD().getNavigationGroup().getLeftButton();
             // The tap area starts at the left nav button's right edge and reuses the Gallows
             // gate's y, width and height (128, 180, 285), not its x of 48.
-            tooltip.getTapRect().set(leftButton.getRight(), 128, 180, 285);
-            tooltip.show(getGameStage());
+            showTooltip(tooltipName, 195, 280,
+                    leftButton.getRight(), GALLOWS_GATE[1], GALLOWS_GATE[2], GALLOWS_GATE[3]);
+        } else if (gunLoaded && !LogicHelper.isEvent(gunTooltipName)) {
+            // Shown only after the first tooltip is done, so the two never stack.
+            showTooltip(gunTooltipName, 330, 250,
+                    GUN_GATE[0], GUN_GATE[1], GUN_GATE[2], GUN_GATE[3]);
         }
     }
 }
